Two addresses that mark the same point count as different when their coordinates are merely written with a different number of trailing zeros, for example latitude "13.750" against "13.75". Such addresses should compare equal and give the same hash, since the spelling says nothing about the place. The stored coordinate text must stay as received, and text that is not a plain decimal must still compare exactly.

The coordinates are String fields filled from JSON, and equals hands latitude and longitude straight to Intrinsics.areEqual, which compares characters. hashCode does the same in its own way, taking the hash of the raw text. Text is a reasonable way to carry these values, but a number has many spellings as text, and a trailing zero after the decimal point does not move the point. So two otherwise matching addresses, one with latitude "13.750" and one with "13.75", are unequal today, and their hashes normally differ too.

I want both methods to look at the coordinates through one small private helper that drops trailing zeros from the fraction, and the point as well when nothing remains behind it. Parsing to double is the obvious alternative, but it rounds, so two long decimals that differ only far to the right could become equal, and text that is no number would need its own path. Rewriting the fields is worse: they are public, and whoever reads or serializes them should get the text that arrived. A string result also keeps the hash of a coordinate already in its short form, because the helper returns equal text for it.

The helper must only touch what is clearly a plain decimal: an optional minus, digits, a point, digits. Null, an empty string, "100" and any free text come back untouched, which matters because the zeros in "100" are significant and the comment on latitude promises that any text is accepted. Exponent forms and a leading plus also stay literal. "-0.0" becomes "-0" and so still differs from "0"; I accept that, since the aim is trailing zeros and not full numeric equality. The pattern check costs a little on each hash, twice per address, which seems fine for short strings.

Take two addresses where only longitude is set, "0.0" in one and "0" in the other. Today equals returns false, and the hashes are 47602 and 48, because every earlier term is 0 and the raw text closes the chain. With the helper both read as "0", so equals returns true and both hashes are 48. For latitude "13.750" against "13.75", with all else matching, the answer likewise goes from false to true, while "13.75" against "13.76" stays false.

equals and hashCode have to move together, or equal addresses would land in different hash buckets. The hash example for a lone longitude and the remark about nothing being parsed both need correcting. WalletEntity2 feeds address.hashCode() into a hash, so its result shifts for coordinates with trailing fraction zeros; that is the intended effect, and its own equality probably compares the address as well. Tests should pin the equal pairs and their equal hashes for each coordinate, "100" against "1" staying unequal, null against an empty string staying unequal, and the fields keeping their original text after a comparison.

@@ -47,8 +47,8 @@
     public String observationPoint;
 
     /**
-     * Latitude and longitude stay as strings; nothing in this class parses them, so any text,
-     * including an empty one, is accepted.
+     * Latitude and longitude stay as the strings received, so any text, including an empty one,
+     * is accepted. Only equals and hashCode look past trailing zeros in a decimal fraction.
      */
     @SerializedName("latitude")
     public String latitude;
@@ -67,8 +67,9 @@
     public final int hashCode() {
         // Standard multiply-by-31 hash over lot, floor, number, villageNumber, village, soi, road,
         // subdistrict, district, province, postalCode, observationPoint, latitude and longitude,
-        // with each null adding 0. Example: if only longitude is non-null, every earlier term
-        // stays 0, so the result equals longitude.hashCode().
+        // with each null adding 0 and both coordinates taken without trailing fraction zeros.
+        // Example: if only longitude is non-null, every earlier term stays 0, so "100.50" gives
+        // the same result as "100.5", which is "100.5".hashCode().
         String str = this.lot;
         int i = 0;
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
@@ -94,9 +95,9 @@
         int hashCode11 = (hashCode10 + (str11 == null ? 0 : str11.hashCode())) * 31;
         String str12 = this.observationPoint;
         int hashCode12 = (hashCode11 + (str12 == null ? 0 : str12.hashCode())) * 31;
-        String str13 = this.latitude;
+        String str13 = trimFractionZeros(this.latitude);
         int hashCode13 = (hashCode12 + (str13 == null ? 0 : str13.hashCode())) * 31;
-        String str14 = this.longitude;
+        String str14 = trimFractionZeros(this.longitude);
         // longitude is added last without the trailing multiply by 31, so it closes the chain; i
         // keeps its 0 when longitude is null.
         if (str14 != null) {
@@ -154,12 +155,30 @@
         if (!Intrinsics.areEqual((Object) this.observationPoint, (Object) addressEntity.observationPoint)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.latitude, (Object) addressEntity.latitude)) {
+        // The same point may be written as "13.75" or "13.750", so the coordinates are compared
+        // without trailing fraction zeros, just as hashCode reads them.
+        if (!Intrinsics.areEqual((Object) trimFractionZeros(this.latitude), (Object) trimFractionZeros(addressEntity.latitude))) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.longitude, (Object) addressEntity.longitude)) {
+        if (!Intrinsics.areEqual((Object) trimFractionZeros(this.longitude), (Object) trimFractionZeros(addressEntity.longitude))) {
             return false;
         }
         return true;
     }
+
+    private static String trimFractionZeros(String coordinate) {
+        // Anything but a plain decimal with a fraction, null included, is returned unchanged.
+        if (coordinate == null || !coordinate.matches("-?[0-9]+\\.[0-9]+")) {
+            return coordinate;
+        }
+        int end = coordinate.length();
+        // The decimal point stops this loop at the latest.
+        while (coordinate.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (coordinate.charAt(end - 1) == '.') {
+            end--;
+        }
+        return coordinate.substring(0, end);
+    }
 }
